The entry animation in the animated list adapter is supposed to play only for rows that appear below the ones already shown, but in practice it replays. Rows re-animate when the user scrolls back up, and every visible row replays when results are appended and the adapter is notified. There is also no way to start the animation over for a fresh set of results, to cancel a running batch, or to turn the effect off. Each row should animate once. Callers should be able to reset the effect for new data and switch it off and on without replays.

Today `getView` hands every row to `animateItemIfNew`. That method starts an animation when the position is greater than `lastAnimatedPosition` and not above `listView.getFirstVisiblePosition()`. The field's comment calls it the position of the previous item. Yet nothing in `animateItemIfNew` or `startItemAnimation` ever raises it, so it keeps whatever value it started with, which is probably -1. With that value, the first half of the condition is always true. The only real filter is the first-visible check, and the "appearing below the last animated position" promise in the class comment is not kept.

Take a list whose first screen shows positions 0 to 5, with an item delay of 50 ms. On the first layout all six rows animate, with offsets 0, 50 and so on up to 250. That part is intended. Now the sniffer appends two results and calls `notifyDataSetChanged`. The list asks for views 0 to 5 again, every position is still greater than -1, and all six rows fly in a second time. If the first batch has not ended, they even join it with offsets 300 to 550. Scrolling down to position 12 and back up to 3 replays the animation on 3 as well. With the fix, the first layout still animates 0 to 5 and leaves `lastAnimatedPosition` at 5. After the append, rows 0 to 5 are rebound without animation, and rows 6 and 7 animate when they first come into view. Scrolling back to 3 shows it still.

The core fix is to keep `lastAnimatedPosition` as the highest position ever shown. `animateItemIfNew` returns early for any position at or above it, meaning any index not greater than it. Otherwise it animates when allowed and then records the position, so the field only ever grows. A single maximum is enough, and I do not need a set of animated positions, because rows are only animated when they enter below what was already shown.

I record the position even when the row is not animated. That covers rows above the first visible one and every row while the effect is switched off. Those rows have been shown, and turning the effect back on should not replay them.

One edge case changes with this. When the list fills around a selected row, it binds that row first and then the ones above it. Now only the selected row and the rows below it animate, since the rows above are not past the recorded maximum. Before, they all animated, but only because the bookkeeping did nothing. I accept this, because it matches the stated rule.

With rows animating only once, callers need a way to start over, for example when a new search replaces the whole result list. I add a public `resetAnimation`. It cancels the running batch and puts `lastAnimatedPosition` back to -1, so the next rows the list asks for animate again from offset 0.

I considered overriding `notifyDataSetChanged` to reset automatically. That would bring back the replay on every streamed append, which is the main case I am fixing. So the reset stays explicit.

Cancelling a batch properly needs the pending `AnimationCounterRunnable`s, and today each row posts through its own `new Handler()`, so nobody can reach them. I keep one `handler` field and create it lazily on first use inside `startItemAnimation`. That way it still binds to the Looper of the thread that asks for views, as the old comment says `new Handler()` did. I did not create it in the constructor, because the adapter might be built on a different thread than the one the list runs on. Since the handler only ever carries these counters, `removeCallbacksAndMessages(null)` drops exactly the pending ones.

Cancelling the runnables has to go with zeroing `animationStartTime`, `animatedCount` and `finishedCount`. `AnimationCounterRunnable` probably raises `finishedCount` and ends the batch once it catches up with `animatedCount`. If I removed the runnables but kept the counts, the batch would never end. `animationStartTime` would then stay at an old value, and later rows would get a start time in the past and appear already finished. The private `stopRunningBatch` therefore does four things together: it removes the callbacks, clears the animation on every current child of `listView`, and sets the start time to -1 and both counts to 0. It checks that `handler` and `listView` are not null, because a reset may come before the first row or before `setListView`.

`setAnimationEnabled(false)` calls `stopRunningBatch` when it turns a live effect off, so rows do not keep sliding after the switch. It deliberately leaves `lastAnimatedPosition` alone, so switching back on only affects rows that have not been shown yet. `isAnimationEnabled` reports the flag, and the flag defaults to true, so existing subclasses such as `ResultListAdapter` behave as before apart from the replay fix. `setListView` now resets when it is given a different list than the one it already holds. Positions and pending counters that belong to the old list have no meaning for the new one. The first call, with no list yet, behaves exactly as today.

I update the header comment, the field comment and the handler comment in `startItemAnimation` so they describe the new behaviour. The delay formula, offset computation and `getItemDelay` contract stay as they are.

A test should drive `getView` with positions 0 to 5 and check that each returned view has an animation with offsets 0 to 250 at a 50 ms delay. Calling it again for 0 to 5 should add no new animation. Position 6 should get offset 300 if the batch is still open. After `resetAnimation`, position 0 should get offset 0 again. With animations disabled, positions 6 to 8 should get none, and after re-enabling them, position 9 should animate while 7 should not.

@@ -2,7 +2,12 @@
  * Base adapter that plays an entry animation on rows appearing below the last animated position,
  * staggered by getItemDelay. Rows in one batch share one start time, and each gets an offset equal
  * to its index in the batch times the delay. A delayed AnimationCounterRunnable per row ends the
- * batch once all rows have finished. setListView must run before the list requests any views.
+ * batch once all rows have finished. Each row is animated at most once: the highest position shown
+ * so far is remembered, so rows that are bound again after scrolling back or after
+ * notifyDataSetChanged stay still. resetAnimation forgets that position and cancels a running
+ * batch, for example when the list is filled with a new set of results, and setAnimationEnabled
+ * turns the entry animation off without losing it. setListView must run before the list requests
+ * any views.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.sniffer.widget.animateListView;
 
@@ -26,13 +31,18 @@
 
     /** 动画启动时间 ms*/
     long animationStartTime;
-    /** 上一个item的position */
+    /** 已显示过的最大item position,不大于它的item不再做动画 */
     int lastAnimatedPosition;
     /** 有多少item需要做动画 */
     int animatedCount;
 
     /** 已结束动画的item数 */
     int finishedCount;
+
+    /** 投递 AnimationCounterRunnable 的 Handler,首次使用时创建 */
+    private Handler handler;
+    /** 是否播放入场动画 */
+    private boolean animationEnabled = true;
 
     public ItemAnimationAdapter(Context context) {
         this.context = context;
@@ -47,6 +57,10 @@
      * 每个adapter都需要持有 listview 状态,并设置
      */
     public void setListView(final ListView listview) {
+        // A different list starts fresh: positions and pending counters of the old one mean nothing.
+        if (this.listView != null && this.listView != listview) {
+            resetAnimation();
+        }
         this.listView = listview;
         listview.setDivider(null);
     }
@@ -68,11 +82,17 @@
      * @param position
      */
     private void animateItemIfNew(View view, int position) {
-        // Rows at or above lastAnimatedPosition, or above the first visible one, are shown without
-        // animation.
-        if (position > lastAnimatedPosition && position >= listView.getFirstVisiblePosition()) {
+        // Rows at or above lastAnimatedPosition were shown before and are bound again without
+        // animation, whether they come back from scrolling or from notifyDataSetChanged.
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        // Rows above the first visible one, and every row while animations are off, are shown
+        // still but count as shown, so turning animations back on does not replay them.
+        if (animationEnabled && position >= listView.getFirstVisiblePosition()) {
             startItemAnimation(view);
         }
+        lastAnimatedPosition = position;
     }
 
     private void startItemAnimation(View view) {
@@ -86,8 +106,13 @@
         anim.setStartOffset(startOffset);
         // The delay is the time left until this row's animation ends: offset plus duration from
         // the shared start, minus the time already passed. Example: offset 100, duration 300 and a
-        // batch started 50 ms ago give 350 ms. new Handler() binds to the calling thread's Looper.
-        new Handler().postDelayed(new AnimationCounterRunnable(this), startOffset + anim.getDuration() -
+        // batch started 50 ms ago give 350 ms. The shared handler is created on first use, so it
+        // binds to the Looper of the thread that asks for views, and every pending counter can be
+        // cancelled through it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new AnimationCounterRunnable(this), startOffset + anim.getDuration() -
                 AnimationUtils.currentAnimationTimeMillis() + animationStartTime);
         view.setAnimation(anim);
         // Counting after the offset is computed gives the first row of a batch offset 0, the
@@ -108,6 +133,45 @@
         return animatedCount * getItemDelay();
     }
 
+    /**
+     * 重置动画状态: 取消正在进行的一批动画,并让之后出现的所有item重新做动画。
+     * 适合在列表换成一组新数据时调用。
+     */
+    public void resetAnimation() {
+        stopRunningBatch();
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * 开启或关闭入场动画。关闭时会结束正在进行的一批动画,
+     * 但已显示过的position仍被记住,重新开启后不会重放。
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled && !enabled) {
+            stopRunningBatch();
+        }
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /** 取消待执行的计数任务,清除可见item上的动画,并把批次状态恢复为空闲 */
+    private void stopRunningBatch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (listView != null) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                listView.getChildAt(i).clearAnimation();
+            }
+        }
+        animationStartTime = -1;
+        animatedCount = 0;
+        finishedCount = 0;
+    }
+
     public Context getContext() {
         return context;
     }
